When the same file path exists in several projects, the global directory listing reports the hash of whichever project is read last. The value depends on project order, and a changed version in an earlier project goes unnoticed. The comments also claim that a dummy value is used. A file found several times should carry a hash that depends only on the set of distinct versions found, regardless of project order. Files whose versions are all identical should keep their hash. Children found once, and duplicates involving a container, should be reported as today.

The listing is built by walking the visible projects and writing each child straight into one shared ContainerInfo. For every child name, mergeContainerInfoEntry takes the project's hash, replaces it with the bare container: marker if the name is already present and either side is a container, and then calls insertOrUpdateChildElementWithHash. When two plain files share a name, the marker condition is false, so the second call passes the second project's hash and the first one is lost.

That loss is the root of the problem. The result holds one string per child and no memory of how it came about. By the time a third project arrives, nothing can tell whether the stored hash came from one project or two, or whether an earlier one differed. Whatever rule I want for files in several projects, it cannot be applied properly while each contribution overwrites the one before it.

A small example shows it. Suppose project A holds a file pom.xml with hash a1 and project B holds one with hash b2. Read in the order A, B, the present code ends with b2; read as B, A, it ends with a1. If A's file then changes to a7 while B is read last, the listing still says b2. A consumer comparing two listings sees no difference, although one of the files behind the entry is new.

The surrounding text does not help either. The Javadoc on mergeContainerInfo says that hashes of entries from different projects are replaced by a dummy value, which holds only for duplicates with a container. The inline comment in mergeContainerInfoEntry admits that the approach may cause surprises once somebody needs the hashes. Since the hash is put into the result anyway, I prefer to make it meaningful rather than leave a warning beside it.

I therefore separate collecting from deciding. While the projects are walked, each occurrence of a child is recorded under its name in a map of MergedChild objects. Once the walk is over, insertMergedChildren writes each child into the ContainerInfo exactly once, with a hash chosen from everything that was found. The decision sits in getMergedHash, where all cases can be read together.

A smaller remedy would be to keep the first hash, or the alphabetically smallest one, when two files collide. The smallest would at least remove the dependence on project order, but with a1 and b2 it always answers a1, so a change of b2 to c3 stays hidden. Literally using a dummy value for every duplicate, as the Javadoc promises, is stable too but throws away even more. Neither gives a value that follows the versions behind the entry.

Folding hashes together on the fly, by combining the stored value with each newcomer, is also tempting because it needs no map. It makes the outcome depend on the order of folding unless the combining operation is chosen with care, and it cannot recognise that a third project repeats a hash already folded in. Keeping the distinct hashes in a TreeSet solves both: duplicates collapse and the sorted order is the same however the projects arrive.

For the combined value I use a name-based UUID over the text of the sorted set. It has a fixed length however many projects hold the file, comes from the standard library and needs no checked exception handling. Joining the raw hashes would be easier to read but would grow with each differing project. A UUID string consists only of hexadecimal digits and hyphens, so it can never be mistaken for something starting with container:.

With the example above, both orders now produce the set a1, b2 and therefore the same UUID string, and replacing a1 by a7 gives a different set and so, collisions aside, a different string. If both projects hold pom.xml with hash a1, the set has one element and the listing reports a1, exactly as it does now. A file that exists only in A likewise keeps a1.

Containers need more care than the set alone gives. If util is a container with the hash container:x1 in both A and B, the present code reports the bare container: marker, because the name is already present when B arrives. A set would collapse the two equal strings and report container:x1 instead. That is why MergedChild also counts occurrences: with more than one occurrence and at least one container, the marker is returned, while a container found once keeps its full hash.

Mixed duplicates follow the same path. With util as a file in A, a container in B and a file again in C, the container flag is set by B and the count is three, so the answer is container: in any order, as today. The present code asks childIsAContainer about the stored side and checks the prefix on the incoming side. I check the prefix for every occurrence, which probably amounts to the same test, since the bare marker itself has to be recognised as a container for the current logic to work.

At the root path a single project contributes twice, once with its ordinary children and once with the external process container. Both contributions go through mergeContainerInfo, so a name found in both counts as two occurrences, just as the present membership test treats it as a duplicate. A project that yields null for the path still returns early and records nothing. If no project records anything, the ContainerInfo is returned without children, so an emptiness check on it gives the same answer.

Two side effects deserve attention. The order in which children first reach the ContainerInfo may matter to it, so I use a LinkedHashMap, which hands them over in the order in which they are first found. The combined hash also describes the set of versions, not which project holds which: moving from a1, a1, b2 to a1, b2, b2 leaves it unchanged. I accept that, because the listing does not say which project an entry comes from. Whether any consumer expects the hash of a file to have a particular shape still has to be checked, though the bare marker already shows that it is not always a digest.

A test should pin down a file with different hashes in two projects giving the same value in both project orders, and a different value when either hash changes. It should also cover equal file hashes staying as they are, single files and containers keeping their own hash, two containers with the same hash becoming the bare marker, and a container found between two files still winning. The file header and the Javadoc on the merging methods have to describe the new rule, because their present wording would no longer be right.

@@ -4,12 +4,19 @@
  * requested path. While the merged listing is empty, it climbs to parent paths until something is
  * found or the root is reached. For each visible project, the alias is resolved and the project's
  * storage opened. Its container info, or issue metric container info for issue metric paths, is
- * then merged into one shared result. Merged children keep their project's hash, except that a
- * duplicate involving a container is marked as a container.
+ * then merged into one shared result. A child found once keeps its project's hash. A duplicate
+ * involving a container is marked as a container. A file found several times gets a hash that
+ * stands for the set of its distinct versions, whatever order the projects are read in.
  */
 package org.solmerio.engine.service.resource;
 
-import java.util.Set;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Map.Entry;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.UUID;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.CommitResolver;
@@ -45,6 +52,12 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "global ContainerInfo", description = "Returns global container info by merging project ContainerInfo")
 public class GlobalResourceContainerInfoService extends SolmeRioServiceBase {
 
+	/**
+	 * Prefix of the hashes of containers. On its own it marks a container that was
+	 * merged from several occurrences.
+	 */
+	private static final String CONTAINER_HASH_PREFIX = "container:";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException {
@@ -91,27 +104,32 @@
 		IStorageSystemProvider rootStorage = getServiceInfo()
 				.getRootStorageSystemProvider();
 		ContainerInfo resultContainerInfo = new ContainerInfo(uniformPath);
+		// The children are kept in the order in which they are first found.
+		Map<String, MergedChild> mergedChildren = new LinkedHashMap<>();
 		// Only projects in the caller's visible list are merged. Each alias is resolved to its
 		// project name before that project's storage is opened.
 		for (String projectOrAlias : getVisibleProjectsWithAliasResolution()) {
 			String project = projectIndex.resolveAlias(projectOrAlias);
 			mergeContainerInfoOfCurrentProjectIntoResult(uniformPath,
-					rootStorage, resultContainerInfo, project);
-		}
+					rootStorage, mergedChildren, project);
+		}
+		// The hashes can only be chosen now that every project has been read.
+		insertMergedChildren(mergedChildren, resultContainerInfo);
 		return resultContainerInfo;
 	}
 
 	/**
 	 * Tries to find the given directory (uniform path) in a project. If found
-	 * merges the ContainerInfo of the project into the given resultContainerInfo.
+	 * records the children of the project's ContainerInfo in the given
+	 * mergedChildren.
 	 */
 	private static void mergeContainerInfoOfCurrentProjectIntoResult(
 			String uniformPath, IStorageSystemProvider rootStorageProvider,
-			ContainerInfo resultContainerInfo, String projectName)
+			Map<String, MergedChild> mergedChildren, String projectName)
 			throws StorageException {
 		ContainerInfo projectContainerInfo = getContainerInfoOfProject(
 				rootStorageProvider, projectName, uniformPath, uniformPath);
-		mergeContainerInfo(projectContainerInfo, resultContainerInfo);
+		mergeContainerInfo(projectContainerInfo, mergedChildren);
 
 		// At the root path, each project also contributes the external process container. That
 		// index is selected by the process path name but queried at the empty path, and its
@@ -120,8 +138,7 @@
 			ContainerInfo nonCodeProjectContainerInfo = getContainerInfoOfProject(
 					rootStorageProvider, projectName, "",
 					ExternalProcessConstants.PROCESS_PATH_NAME);
-			mergeContainerInfo(nonCodeProjectContainerInfo,
-					resultContainerInfo);
+			mergeContainerInfo(nonCodeProjectContainerInfo, mergedChildren);
 		}
 	}
 
@@ -155,48 +172,79 @@
 	}
 
 	/**
-	 * Merges the ContainerInfo object of a project into a given result. The hashes
-	 * of entries for different projects are replaced by a dummy value, as only the
-	 * existence information is required.
+	 * Records every child of the ContainerInfo object of a project in the given
+	 * mergedChildren. The hash a child ends up with is not chosen here, as later
+	 * projects may hold the same child.
 	 */
 	private static void mergeContainerInfo(ContainerInfo projectContainerInfo,
-			ContainerInfo resultContainerInfo) {
+			Map<String, MergedChild> mergedChildren) {
 		// A project without this container yields null and adds nothing to the result.
 		if (projectContainerInfo == null) {
 			return;
 		}
 
-		// The result's children set is fetched once and used as the membership test for every
-		// entry of this project.
-		Set<String> resultContainerInfoChildren = resultContainerInfo
-				.getChildren();
 		for (String projectChildEntry : projectContainerInfo.getChildren()) {
-			mergeContainerInfoEntry(projectChildEntry, projectContainerInfo,
-					resultContainerInfoChildren, resultContainerInfo);
-		}
-	}
-
-	private static void mergeContainerInfoEntry(String projectChildEntry,
-			ContainerInfo projectContainerInfo,
-			Set<String> resultContainerInfoChildren,
+			MergedChild mergedChild = mergedChildren.get(projectChildEntry);
+			if (mergedChild == null) {
+				mergedChild = new MergedChild();
+				mergedChildren.put(projectChildEntry, mergedChild);
+			}
+			mergedChild.addOccurrence(
+					projectContainerInfo.getHash(projectChildEntry));
+		}
+	}
+
+	/**
+	 * Inserts each merged child once into the given result, with the hash that
+	 * stands for all its occurrences.
+	 */
+	private static void insertMergedChildren(
+			Map<String, MergedChild> mergedChildren,
 			ContainerInfo resultContainerInfo) {
-		// The project's own hash is kept unless the entry is already in the result and either side
-		// is a container.
-		String projectChildEntryHash = projectContainerInfo
-				.getHash(projectChildEntry);
-		//If there are duplicate entries and one is a container we put the container as value
-		//This is ok for our current use case, but may lead to some unexpected behaviors later
-		//in case we need the hashes but we have no use case to do that currently
-		if (resultContainerInfoChildren.contains(projectChildEntry) && (resultContainerInfo
-				.childIsAContainer(projectChildEntry) || projectChildEntryHash.startsWith("container:"))) {
+		for (Entry<String, MergedChild> entry : mergedChildren.entrySet()) {
+			resultContainerInfo.insertOrUpdateChildElementWithHash(
+					entry.getKey(), entry.getValue().getMergedHash());
+		}
+	}
+
+	/** Collects all occurrences of one child name in the visible projects. */
+	private static class MergedChild {
+
+		/** How often the child was found. */
+		private int occurrences = 0;
+
+		/** Whether at least one occurrence is a container. */
+		private boolean container = false;
+
+		/**
+		 * The distinct hashes of all occurrences. They are sorted, so the order of
+		 * the projects has no influence on the merged hash.
+		 */
+		private final SortedSet<String> hashes = new TreeSet<>();
+
+		/** Records one occurrence of the child with its hash. */
+		private void addOccurrence(String hash) {
+			occurrences++;
+			container = container || hash.startsWith(CONTAINER_HASH_PREFIX);
+			hashes.add(hash);
+		}
+
+		/** Returns the hash that stands for all recorded occurrences. */
+		private String getMergedHash() {
 			// A child such as util that is a file in one project and a container in another ends
-			// up with the bare container: marker.
-			projectChildEntryHash = "container:";
-		}
-		// A new entry gets the project's own hash. An entry already present as a file in two
-		// projects is passed the later project's hash.
-		resultContainerInfo.insertOrUpdateChildElementWithHash(projectChildEntry,
-				projectChildEntryHash);
+			// up with the bare container: marker, and so does a container found several times.
+			if (container && occurrences > 1) {
+				return CONTAINER_HASH_PREFIX;
+			}
+			// Found once, or as the same file version everywhere.
+			if (hashes.size() == 1) {
+				return hashes.first();
+			}
+			// The name-based UUID has a fixed length and depends only on the set of versions.
+			return UUID.nameUUIDFromBytes(
+					hashes.toString().getBytes(StandardCharsets.UTF_8))
+					.toString();
+		}
 	}
 
 }
